The two sheet tests in the notification prompt tests repeat the same preparation: signing in, waiting for the sheet and choosing the campaigns tab. The sign-in call, with its credentials, also appears in the older dialog's test, and the check that the sheet has gone is a hard-to-read one-liner that needs a comment to explain it. Please remove this duplication so that each test shows mainly what is particular to it, namely how the prompt is dismissed or answered. The tests must keep their names, their order of steps, their polling limits and every assertion they make today.

The two sheet tests share most of their text, and the parts that differ are hard to spot. Both sheet tests sign in, cast the result to `NavigationActivity`, poll for the fragment tagged `NotificationsEnablePromptSheet.TAG`, look up the bottom bar, select `R.id.home_bottom_bar_campaigns` and settle the driver. Only after that does one test tap the skip button and the other tap Back twice. Those taps are the whole point of the tests, yet they sit below a block that is the same in both except for a comment.

The repetition has a practical cost. The credentials are written out three times, so a change to the stand-in account means three changes here. The lookup by tag is written four times, twice to wait for the sheet and twice to wait for its absence. The comment that explains why the tab is switched while the sheet is showing exists only in the skip test, although the reason applies equally to the Back test.

The wait for the sheet's absence is the most awkward piece. `waitFor` returns the first non-null value that its lambda produces, which suits waiting for an object such as the `AlertDialog`. For a plain condition the tests have to turn a boolean into either `true` or null, and they do so inline with `true.takeIf { ... == null }`. The reader meets a null that means "the sheet is gone" nested inside a null that means "keep polling", and the skip test needs a two-line comment to untangle them. The Back test uses the same expression without any explanation.

I want that conversion in exactly one place, so I add `waitUntil`, which takes a `() -> Boolean` and delegates to `waitFor`. Delegating matters here, because a second polling loop would duplicate the 200 rounds and the two 20 ms waits per round, and the two could drift apart. With the delegation the limits stay those of `waitFor`, and so does the way it fails when time runs out. `waitFor` itself keeps its shape, since the dialog test still needs the value it returns.

The presence check becomes `showsPromptSheet()`, an extension on `NavigationActivity` that returns whether the lookup by tag finds a fragment. The two waits then read as `waitUntil { home.showsPromptSheet() }` and `waitUntil { !home.showsPromptSheet() }`. Returning a boolean rather than the fragment loses nothing, because neither sheet test uses the fragment that `waitFor` hands back today. It also spares the file an import for the fragment type.

Tracing both states shows that the polling decides the same way. While the sheet is attached, the first wait currently gets a non-null fragment and stops; afterwards `showsPromptSheet()` is true, `takeIf` yields `true`, and the wait stops in the same round. For the closing wait with the sheet still attached, the present comparison with null is false, so `takeIf` yields null and polling goes on. In the new form `!home.showsPromptSheet()` is false as well and gives the same null. Once the lookup returns null, both forms yield `true` and the wait ends.

The common preparation goes into `homeWithSheetOverCampaigns()`, which returns the activity so that each test can tap on it. It keeps the order of the steps: the sheet must be present first, then the tab is selected, then the driver settles. That order is what gives the final assertion its meaning, since selecting the tab before the sheet appears would test something else. I therefore move the existing explanation from the skip test to this helper's documentation, where it covers both callers.

One tempting alternative is a single function that runs the whole scenario and takes the dismissal as a lambda. I decide against it because the endings are not identical. The Back test calls `driver.settle()` between the sheet's disappearance and the tab assertion, while the skip test asserts straight away. A shared ending would either add a settle to the skip test or take one from the Back test, and either would change when the tab is checked. The second case would be worse, because that test is about a repeated dismissal and the settle gives any late effect of the second Back time to show.

So the endings stay in the tests themselves, with `assertCampaignsTabChosen(home)` for the shared assertion. It compares the same two values as now, `R.id.home_bottom_bar_campaigns` and the bar's `selectedItemId`. If dismissing the sheet moved the bar to another tab, the helper would fail with the same expected and actual ids as the inline assertion. Because the view is no longer held in a local `tabs` variable, the small `bottomNav()` extension looks it up once to select the tab and once more to check it. Both lookups go through the same activity, so they should find the same view unless the activity replaces its content in between, which I consider unlikely for this screen.

The dialog test shares only the sign-in, so it calls `signInToHome()` directly and keeps its own wait for the dialog. The important detail there is that the system property which turns the flag off is set before the sign-in. `signInToHome()` is a function that launches and signs in when it is called, not a value prepared in advance, so the override is still in place before the app starts. Moving the sign-in into the `@Before` method would break that order, and this is why I do not take that shorter route.

The header comment also has to follow. It says that each test polls with `waitFor`, which would no longer describe the sheet tests, as they call `waitUntil` directly. I extend the sentence to mention both and leave its reason, that the sheet and the dialog appear only after asynchronous work, as it is.

No new test is needed, because the three existing ones exercise every helper. `waitUntil` is used for a condition that becomes true when the sheet appears and for one that becomes true when it disappears, so an inverted check would make a sheet test time out or fail. What a review should confirm is that the skip test still has no settle before its assertion, that the Back test still has one, and that nothing settles explicitly between the two Back taps.

@@ -2,8 +2,8 @@
  * Checks the notification permission prompt on the signed-in home screen through StartDriver. Two
  * tests dismiss the bottom sheet, one with its skip button and one with two quick Back taps, and
  * check that the bottom bar keeps the tab chosen beforehand. The third test turns the prompt's
- * flag off and answers the older dialog instead. Each test signs in and then polls with waitFor,
- * because the sheet and the dialog appear only after asynchronous work.
+ * flag off and answers the older dialog instead. Each test signs in and then polls with waitFor or
+ * waitUntil, because the sheet and the dialog appear only after asynchronous work.
  */
 package com.meltetec.android.mcm.popup.notifications
 
@@ -54,45 +54,33 @@
 
     @Test
     fun theSheetsSkipClosesItAndLeavesTheChosenTab() {
-        val home = driver.signIn(driver.launch(), "freddie", "stand-in-pass-1") as NavigationActivity
-        waitFor { home.supportFragmentManager.findFragmentByTag(NotificationsEnablePromptSheet.TAG) }
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNav)
-        // The tab is switched while the sheet is showing, so the final assertion shows that
-        // dismissing the sheet does not move the bottom bar to another tab.
-        tabs.selectedItemId = R.id.home_bottom_bar_campaigns
-        driver.settle()
+        val home = homeWithSheetOverCampaigns()
 
         driver.tap(home, home.getString(R.string.notification_settings_skip))
 
-        // waitFor waits for a non-null value, so the condition "sheet gone" becomes true when it
-        // holds and null otherwise.
-        waitFor { true.takeIf { home.supportFragmentManager.findFragmentByTag(NotificationsEnablePromptSheet.TAG) == null } }
-        assertEquals(R.id.home_bottom_bar_campaigns, tabs.selectedItemId)
+        waitUntil { !home.showsPromptSheet() }
+        assertCampaignsTabChosen(home)
     }
 
     /** A second Back while the sheet slides away asks it to close again: it closes once, over the chosen tab. */
     @Test
     fun backPressedTwiceClosesTheSheetOnceAndLeavesTheChosenTab() {
-        val home = driver.signIn(driver.launch(), "freddie", "stand-in-pass-1") as NavigationActivity
-        waitFor { home.supportFragmentManager.findFragmentByTag(NotificationsEnablePromptSheet.TAG) }
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottomNav)
-        tabs.selectedItemId = R.id.home_bottom_bar_campaigns
-        driver.settle()
+        val home = homeWithSheetOverCampaigns()
 
         driver.tap(home, "BACK")
         // The driver does not settle between the two taps, so the second Back reaches the sheet
         // while the first dismissal is still running.
         driver.tap(home, "BACK")
 
-        waitFor { true.takeIf { home.supportFragmentManager.findFragmentByTag(NotificationsEnablePromptSheet.TAG) == null } }
+        waitUntil { !home.showsPromptSheet() }
         driver.settle()
-        assertEquals(R.id.home_bottom_bar_campaigns, tabs.selectedItemId)
+        assertCampaignsTabChosen(home)
     }
 
     @Test
     fun withItsFlagOffTheOlderDialogAsksForThePermission() {
         System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, "notification_prompt_update_674=false")
-        val home = driver.signIn(driver.launch(), "freddie", "stand-in-pass-1") as NavigationActivity
+        val home = signInToHome()
         // The safe cast gives null while there is no dialog, or while the latest dialog is of
         // another kind, so the poll keeps going.
         val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
@@ -101,6 +89,41 @@
         driver.settle()
 
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home).lastRequestedPermission.requestedPermissions)
+    }
+
+    /** Launches the app and signs in with the stand-in account, which ends on the home screen. */
+    private fun signInToHome(): NavigationActivity =
+        driver.signIn(driver.launch(), "freddie", "stand-in-pass-1") as NavigationActivity
+
+    /**
+     * Signs in, waits for the sheet and then chooses the campaigns tab. The tab is switched while
+     * the sheet is showing, so assertCampaignsTabChosen shows afterwards that dismissing the sheet
+     * does not move the bottom bar to another tab.
+     */
+    private fun homeWithSheetOverCampaigns(): NavigationActivity {
+        val home = signInToHome()
+        waitUntil { home.showsPromptSheet() }
+        home.bottomNav().selectedItemId = R.id.home_bottom_bar_campaigns
+        driver.settle()
+        return home
+    }
+
+    private fun assertCampaignsTabChosen(home: NavigationActivity) {
+        assertEquals(R.id.home_bottom_bar_campaigns, home.bottomNav().selectedItemId)
+    }
+
+    private fun NavigationActivity.bottomNav(): BottomNavigationView =
+        findViewById<BottomNavigationView>(R.id.bottomNav)
+
+    private fun NavigationActivity.showsPromptSheet(): Boolean =
+        supportFragmentManager.findFragmentByTag(NotificationsEnablePromptSheet.TAG) != null
+
+    /**
+     * Polls with waitFor until the condition holds. waitFor waits for a non-null value, so the
+     * condition is turned into true when it holds and null otherwise.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { true.takeIf { condition() } }
     }
 
     /**
